Printing the full set of greetings means calling twenty-six methods in turn. Each call writes and flushes standard output on its own, so a full run does twenty-six locked writes. A whole run should print the same twenty-six lines with one write.

Today every greeting method is a lone System.out.println("Hello"). The comment on printGreeting26 says that calling all twenty-six in turn prints twenty-six identical lines, and that is the only way to get the full output. println on a PrintStream takes the stream's lock for each call. When the stream auto-flushes, as standard output usually does, each line is also flushed to the underlying descriptor. The cost of a full run is therefore twenty-six locks and twenty-six flushes, all to produce a fixed text that never changes.

Since the text is constant, I build it once in a static initializer and give the class one method that prints it with a single System.out.print. I do not rewrite the twenty-six methods to share a buffer or batch their calls. Each of them is public, and a caller may use any one alone, so each must keep printing exactly one line right away. A single extra entry point leaves all of them untouched.

The new text has to match println's output byte for byte, so the line separator comes from the line.separator property, the same one println ends lines with. The builder is sized to twenty-six times the length of "Hello" plus the separator, so it never grows. print(String) on an auto-flushing stream flushes once because the text contains a newline, so the output still reaches the console in full. The comment on printGreeting26 mentions only calling the methods in turn, so I extend it to point to the batch method. A test should capture System.out and check two things: one call to the new method prints the same bytes as the twenty-six methods called in order, and each single method still prints one line.

Here is an example with "\n" as the separator. Calling printGreeting01 through printGreeting26 today produces "Hello\n" twenty-six times, which is 156 characters, in twenty-six separate println calls. After the change, the batch method produces the same 156 characters in one print call with one flush. printGreeting07 on its own still prints "Hello\n" as before.

@@ -12,6 +12,24 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity {
+    private static final int GREETING_COUNT = 26;
+
+    /**
+     * The combined output of all twenty-six greeting methods, built once with the same line
+     * separator that println uses.
+     */
+    private static final String ALL_GREETINGS;
+
+    static {
+        String separator = System.getProperty("line.separator");
+        StringBuilder builder =
+                new StringBuilder(GREETING_COUNT * ("Hello".length() + separator.length()));
+        for (int i = 0; i < GREETING_COUNT; i++) {
+            builder.append("Hello").append(separator);
+        }
+        ALL_GREETINGS = builder.toString();
+    }
+
     /**
      * The args array is ignored, so null and empty arrays are handled the same as any other: one
      * Hello line per call.
@@ -118,10 +136,18 @@
 
     /**
      * The twenty-sixth method gives the same output as the first. Calling all twenty-six in turn
-     * prints twenty-six identical lines.
+     * prints twenty-six identical lines; printAllGreetings prints the same text in one write.
      */
     public static void printGreeting26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same twenty-six Hello lines as calling printGreeting01 through printGreeting26 in
+     * turn, but with a single write, so standard output is locked and flushed once, not per line.
+     */
+    public static void printAllGreetings() {
+        System.out.print(ALL_GREETINGS);
     }
 
     /**
